When a photo bridge request comes to nothing, the log does not say so. A request whose owning screen is gone, one whose permissions are refused, one with a path the handler does not know, and a crop that cannot start because its owner is gone all end without a callback to the page and without a log line. From the outside they look the same. Each of these should leave a warning that says why it stopped and which request it was, including which permissions were refused. What the page and the user see must not change.

The handler has several places where a request simply stops. At the top of the permission step, `isParentOwer()` being true leads straight to a `return`. In the permission consumer, a false value shows a toast and nothing more, and the comment above the subscription says outright that the JS callback is not called. Both `getResource` switches have a `default` that only breaks. In `cropPhoto`, a cleared weak reference means the assignment to `imageUriCrop` is skipped and the method ends.

Seen from the web page, all of these are one symptom: it asked for a photo and never heard back. Seen from logcat they are also one symptom, because none of these branches writes anything. Someone debugging a page has to step through the handler to learn whether a path was mistyped, a permission was refused or the screen had gone away. Those causes need quite different remedies, so telling them apart is the point of the work.

I could make the handler answer the page with an error code in each case instead. That would be a change to what the bridge promises, and pages may already behave in some way around the silence. I am asked for diagnostics, so the toast keeps its text, no new callback is sent, and the only new effect is a warning in the log.

I use `Log.w` from the platform with a single `TAG`, "ResourceHandler". Warning is the right level: nothing has crashed, but a request the page made is lost. A fixed tag lets one filter show all the dead ends together. It sits among the instance fields, close to the weak references whose loss it reports in two of the four cases. The comment on those references says a cleared one makes `requestPermission` return without doing anything, which stops being true, so it now says the request is logged first.

Every line needs to identify the request, so the description is built in one place, `describeRequest`. It gives the path and then the `callback`, `edit` and `max` query values. I choose those by name and do not print the whole query map, because a page can put anything in there and the rest would be noise. A missing value prints as `null`, which is useful in itself: a request with `callback=null` has a second problem worth knowing about.

The description has to survive incomplete state, since it is needed exactly when things have gone wrong. With no message stored it returns "no stored request", and with a message but no query map it says "no query values" after the path. The first case matters mostly for crops. A crop starts from an activity result, and that result could probably reach a handler that has been rebuilt and has never been given a message. A diagnostic that throws there would be worse than silence.

Take a page that asks for the path `/photos` with callback `onPhoto`, assuming the switch has no such case. At present the activity version reaches `default`, breaks, and logcat shows nothing from it. With the new line it writes "request dropped, no screen for this path: path=/photos, callback=onPhoto, edit=null, max=null". The typo is then readable directly from the log. The fragment version writes the same text, so it does not matter which kind of owner the handler was built with.

The permission branch deserves more than a bare "refused". The consumer gets one Boolean for the whole array, so when several permissions are asked for together it cannot say which one failed. I ask `RxPermissions` about each requested name through `isGranted` and list those that are not held. Suppose the array holds the camera and the two storage permissions and the user refuses only the camera: the present code shows the toast and stops, while the new code also logs "request dropped, permissions refused [android.permission.CAMERA]" followed by the request.

There is a timing trap here. The description comes from the `message` field, and the permission dialog can stay open for a while. If the page makes another call in the meantime, the field probably holds the newer request by the time the consumer runs, and the warning would blame the wrong one. So I take the description before subscribing and keep it in a local. The array of names is also copied to a local, because an anonymous class can only use a variable that is never reassigned, and the `finalActivity` and `finalFragment` copies just above exist for the same reason.

Within the refused branch, the warning goes before the toast. For a fragment owner the toast takes its context from `finalFragment.getContext()`, which can be null once the fragment is detached, and a toast built on a null context would fail. Writing the log first means the reason is recorded even then. One thing to check is that `isGranted` is safe at that moment. The library has just delivered its result, so its own fragment should probably still be attached, but I would confirm that against the version the project uses.

For crops, each owner branch gets an `else` that calls `logCropSkipped`. I prefer that to a guard at the top of the method, because a weak reference can be cleared between a guard and the later check, and the drop would then be silent again. The line also says whether the source was a selected image or a camera shot, since the flag is there already and decides which request code the crop would have used. `imageUriCrop` keeps its old value in that case, as it does today.

As for callers, the two bridge activities create the handler with `this` and pass their activity results to `onResultIntercept`. No public signature changes, so they compile and behave as before. For them the activity wording is the one that will turn up in practice, but the fragment branches get the same treatment because that owner is equally supported.

A test should pin down three things. An unknown path gives one warning under the tag, containing the path and the callback name, and opens no screen. A refusal of one permission out of several names only that one and still shows the toast. A crop with a cleared reference logs without throwing, both with a stored message and with none. The permission test should also replace the message before the refusal arrives and check that the warning still names the first request.

I leave the successful routes alone. A line for every opened picker would bury the few warnings that matter, and the aim is that anything under this tag at warning level means a page is waiting for an answer that will not come. If a full trace is ever wanted, `describeRequest` is a ready base for it at a lower level.

@@ -87,8 +87,13 @@
      */
     private boolean isActivity;
     /**
+     * Log tag for requests that stop without opening a screen; the page gets no callback for
+     * them, so the warning is the only record of the reason.
+     */
+    private static final String TAG = "ResourceHandler";
+    /**
      * Held weakly so the handler does not keep a finished screen alive; a cleared reference makes
-     * requestPermission return without doing anything.
+     * requestPermission log the dropped request and return.
      */
     private WeakReference<FragmentActivity> activityWeakReference;
     private WeakReference<Fragment> fragmentWeakReference;
@@ -430,12 +435,61 @@
         if (isActivity) {
             if (activityWeakReference.get() != null) {
                 imageUriCrop = BridgeUtil.cropImageUri(activityWeakReference.get(), imageUri, 1, 1, 500, 500, isFromSelect ? CROP_SELECT_PHOTO_REQUEST_CODE : CROP_PHOTO_REQUEST_CODE);
+            } else {
+                logCropSkipped("activity", isFromSelect);
             }
         } else {
             if (fragmentWeakReference.get() != null) {
                 imageUriCrop = BridgeUtil.cropImageUri(fragmentWeakReference.get(), imageUri, 1, 1, 500, 500, isFromSelect ? CROP_SELECT_PHOTO_REQUEST_CODE : CROP_PHOTO_REQUEST_CODE);
-            }
-        }
+            } else {
+                logCropSkipped("fragment", isFromSelect);
+            }
+        }
+    }
+
+    /**
+     * Records a crop that could not start because its owner is gone. No crop result follows, so
+     * the page is not told.
+     */
+    private void logCropSkipped(String owner, boolean isFromSelect) {
+        Log.w(TAG, "crop not started, " + owner + " is gone, source is "
+                + (isFromSelect ? "a selected image" : "a camera shot")
+                + ": " + describeRequest());
+    }
+
+    /**
+     * Describes the stored message for log lines: its path, then the callback, edit and max query
+     * values, where a missing value prints as null. Example: path=/album, callback=onPhoto,
+     * edit=1, max=null. It can be called when no message or query map is stored.
+     */
+    private String describeRequest() {
+        if (message == null) {
+            return "no stored request";
+        }
+
+        StringBuilder description = new StringBuilder("path=").append(message.getPath());
+        if (message.getQueryMap() != null) {
+            for (String key : new String[]{"callback", EDIT, MAX}) {
+                description.append(", ").append(key).append("=").append(message.getQueryMap().get(key));
+            }
+        } else {
+            description.append(", no query values");
+        }
+        return description.toString();
+    }
+
+    /**
+     * Returns those of the requested permissions that are not held. RxPermissions reports a
+     * combined request as a single Boolean, which does not say which permission was refused.
+     */
+    private List<String> getRefusedPermissions(RxPermissions permissions, String[] requested) {
+        List<String> refused = new ArrayList<>();
+        for (String permission : requested) {
+            if (!permissions.isGranted(permission)) {
+                refused.add(permission);
+            }
+        }
+        return refused;
     }
 
     /**
@@ -500,8 +554,11 @@
      * versions they are granted at install time, so the screen is launched directly.
      */
     private void requestPermission() {
-        // Stops with no JS callback when the owner has been garbage collected.
+        // Stops with no JS callback when the owner has been garbage collected; only the log
+        // shows that the request was dropped.
         if (isParentOwer()) {
+            Log.w(TAG, "request dropped, " + (isActivity ? "activity" : "fragment")
+                    + " is gone: " + describeRequest());
             return;
         }
 
@@ -546,6 +603,10 @@
             // Copied into effectively final locals so the anonymous Consumer can use them.
             FragmentActivity finalActivity = activity;
             Fragment finalFragment = fragment;
+            String[] requestedPerms = perms;
+            // Described now, because another handler call may replace message while the permission
+            // dialog is open.
+            String requestDescription = describeRequest();
             // RxPermissions emits true only when every requested permission is granted. Otherwise
             // a toast asks the user to enable permissions, and the JS callback is not called.
             permissions.request(perms).subscribe(new Consumer<Boolean>() {
@@ -559,6 +620,10 @@
                         }
 
                     } else {
+                        // Logged before the toast, so the reason is kept even if the toast fails.
+                        Log.w(TAG, "request dropped, permissions refused "
+                                + getRefusedPermissions(permissions, requestedPerms)
+                                + ": " + requestDescription);
                         Toast.makeText((isActivity ? finalActivity : finalFragment.getContext()), "请开启权限", Toast.LENGTH_SHORT).show();
                     }
 
@@ -649,6 +714,7 @@
                 break;
             // Unknown paths launch nothing, so no result or callback follows.
             default:
+                Log.w(TAG, "request dropped, no screen for this path: " + describeRequest());
                 break;
         }
     }
@@ -714,7 +780,9 @@
             case MULTI_PHOTO:
                 BridgeUtil.picPhotos(fragment, THIRD_LIB_PHOTO_REQUEST_CODE);
                 break;
+            // As in the activity version, an unknown path launches nothing and is only logged.
             default:
+                Log.w(TAG, "request dropped, no screen for this path: " + describeRequest());
                 break;
         }
     }
